The order-line evaluation we send keeps the previous product id and the evaluation timestamp, but nothing outside the class can read or set either one. The sync code also has no direct way to ask whether an evaluation actually changed the line. Today it would have to compare the raw numbers itself. Please give the class full access to those two values. It should also be possible to stamp an evaluation with a given moment in the same date format. Finally, the class should answer whether the product was swapped, whether and by how much the quantity changed, and whether anything changed at all. What gets serialized and sent must stay exactly as it is.

The class is a flat value holder built for sending. Its full constructor reduces the `Produto`, `Justificativa` and `Classificacao` objects to plain ids. It copies the quantities and the approval flag, and it stamps `data` with the current device time. Every field has a getter and setter except two, `idProdutoAnterior` and `data`. Both are written only by the full constructor. The no-argument constructor leaves them at 0 and null, and nothing can change them afterwards. That asymmetry is the gap. An object built through the empty constructor, probably by a JSON library when reading a saved or echoed evaluation back, can never have its previous product id or timestamp inspected. Code that builds one by hand can never fill them in.

A second gap sits next to it. The reason this object exists is to tell the server what the evaluator did to a line. Did they keep the product or swap it? Did they keep the quantity or change it? The class holds exactly the data needed to answer that, but it offers no answer. Any caller has to compare `idProduto` with `idProdutoAnterior` and `quantidade` with `quantidadeOriginal` on its own, and `idProdutoAnterior` cannot even be read.

The timestamp logic is the third thing I want to touch. It is written inline in the constructor as `String.format("%tF %tR", cal.getTime(), cal.getTime())`, with a comment explaining why the date is passed twice. If the class is going to accept an explicit moment as well, the format has to live in one place. Otherwise two copies of the pattern could drift apart. I move the pattern into a private static constant, `FORMATO_DATA`. It uses indexed arguments, `%1$tF %1$tR`, so both conversions read the same argument. A small private static `formatarData(Date)` applies it.

The output of the new pattern is identical to the old one. Take a device clock reading of 5 March 2024, 14:07. The present code gives "2024-03-05 14:07". The new constructor passes `Calendar.getInstance().getTime()` once to `formatarData` and also gives "2024-03-05 14:07". `%tF` and `%tR` do not depend on the locale, so nothing about the sent string changes. The old comment about consuming two arguments becomes false, so I replace it with a short one that points at the constant.

For the accessors, I add `getIdProdutoAnterior`/`setIdProdutoAnterior` right after the `idProduto` pair, and `getData`/`setData(String)` at the end of the class. They follow the existing style of plain bean methods with no checks. Next to the string setter I add `setData(Date)`, which formats the given moment with the shared pattern. A caller who has a moment in hand, for example when an evaluation was made earlier than it is being packaged, gets a correctly formatted timestamp without knowing the pattern. A null `Date` sets `data` to null rather than letting the formatter write the text "null". I treat that as "no timestamp", which matches what the empty constructor leaves behind.

For the derived answers, I considered bean-style names such as `isProdutoSubstituido` or `getDiferencaQuantidade`. I decided against them. The private fields `idProdutoAnterior` and `data` have no getters. If they already reach the server, the serializer is probably field-based, Gson-like. Still, a bean-style name would turn into an extra JSON property the moment a getter-based mapper is used, and that would quietly change what gets sent. So the queries use verb-style names that no mapper treats as properties: `produtoFoiSubstituido()`, `quantidadeFoiAlterada()`, `diferencaQuantidade()` and `foiModificado()`. The new static constant is also safe, because field-based serializers skip static fields by default.

`produtoFoiSubstituido()` compares the two long ids with `!=`. Callers always pass both `produto` and `produtoAnterior`, since a null one makes the constructor throw. So when nothing was swapped, the two ids are probably equal, and the method answers false. `quantidadeFoiAlterada()` uses `Double.compare(quantidade, quantidadeOriginal) != 0` rather than `!=`, so two NaN values count as unchanged. The flip side is that 0.0 against -0.0 counts as changed. Negative zero is not a realistic order quantity, so I accept that. `diferencaQuantidade()` is just `quantidade - quantidadeOriginal`, positive when raised and negative when lowered. `foiModificado()` is the OR of the product and quantity checks.

Two example inputs show the new answers. Suppose a line is built with product id 42, previous product id 42, quantity 8 and original quantity 10. Today none of this can be asked of the object. Under the new code, `diferencaQuantidade()` is -2.0, `quantidadeFoiAlterada()` is true, `produtoFoiSubstituido()` is false, and `foiModificado()` is true. Now suppose the product ids are 42 and 17 and both quantities are 10. Then `produtoFoiSubstituido()` is true, the quantity checks say unchanged with a difference of 0.0, and `foiModificado()` is still true.

I deliberately leave `aprovado`, the justification and the classification out of `foiModificado()`. Whether a rejection counts as a "modification" is a business rule I should not guess at here. The approval flag is already directly readable through `isAprovado()`.

Callers are unaffected. `PedidoItemCliente` keeps calling the same eight-argument constructor and gets the same field values, including the same `data` text. `EnviarPedidosAvaliados` still collects the objects into its list, and their serialized form is unchanged. No existing method is renamed or changes its result. The only new import is `java.util.Date`, which `formatarData` and `setData(Date)` need. `Calendar` stays in use by the constructor.

A test should first pin down the format. After construction, `getData()` should match four digits, a hyphen, two digits, a hyphen, two digits, a space, then two digits, a colon and two digits. `setData(Date)` with a fixed `Date` built from a `Calendar` set to 2024-03-05 14:07 should produce exactly "2024-03-05 14:07". `setData((Date) null)` should leave `getData()` null. The test should also check that `getIdProdutoAnterior()` returns the id of the `produtoAnterior` passed to the constructor. The two examples above should be checked for all four query methods. Another case should have equal products and equal quantities, where `foiModificado()` must be false.

Finally, I would check that serializing an object with the project's JSON setup yields the same keys before and after. It should contain no key for the constant and no key for any of the new query methods. That is the one promise the task makes about the wire format.

@@ -7,8 +7,15 @@
 package mobile.br.nlcompras.model;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PedidoAvaliacaoEnvio {
+
+    /**
+     * Pattern used for {@link #data}: year-month-day followed by 24-hour hours:minutes. Both
+     * conversions read the same argument.
+     */
+    private static final String FORMATO_DATA = "%1$tF %1$tR";
 
     private long numero;
     private long idProduto;
@@ -36,10 +43,8 @@
         this.quantidadeOriginal = quantidadeOriginal;
         this.aprovado = aprovado;
 
-        Calendar cal = Calendar.getInstance();
-        // Formats the current device time as year-month-day followed by 24-hour hours:minutes;
-        // each %t conversion consumes its own argument, hence getTime twice.
-        this.data = String.format("%tF %tR", cal.getTime(), cal.getTime());
+        // Stamps the evaluation with the current device time, in the format of FORMATO_DATA.
+        this.data = formatarData(Calendar.getInstance().getTime());
 
         // A null justificativa or classificacao leaves the matching id field null; otherwise its
         // id is turned into a string by concatenation.
@@ -76,6 +81,21 @@
         this.quantidadeOriginal = quantidadeOriginal;
     }
 
+    /**
+     * Returns how much the evaluated quantity differs from the quantity originally ordered:
+     * positive when it was raised, negative when it was lowered, zero when unchanged.
+     */
+    public double diferencaQuantidade() {
+        return quantidade - quantidadeOriginal;
+    }
+
+    /**
+     * Tells whether the evaluation changed the quantity originally ordered.
+     */
+    public boolean quantidadeFoiAlterada() {
+        return Double.compare(quantidade, quantidadeOriginal) != 0;
+    }
+
     public long getIdProduto() {
         return idProduto;
     }
@@ -84,6 +104,20 @@
         this.idProduto = idProduto;
     }
 
+    public long getIdProdutoAnterior() {
+        return idProdutoAnterior;
+    }
+
+    public void setIdProdutoAnterior(long idProdutoAnterior) {
+        this.idProdutoAnterior = idProdutoAnterior;
+    }
+
+    /**
+     * Tells whether the evaluation replaced the previous product with another one.
+     */
+    public boolean produtoFoiSubstituido() {
+        return idProduto != idProdutoAnterior;
+    }
 
     public String getIdJustificativa() {
         return idJustificativa;
@@ -108,4 +142,31 @@
     public void setAprovado(boolean aprovado) {
         this.aprovado = aprovado;
     }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Replaces the timestamp with the given moment, formatted like the one taken by the
+     * constructor. A null moment clears the timestamp.
+     */
+    public void setData(Date data) {
+        this.data = data == null ? null : formatarData(data);
+    }
+
+    /**
+     * Tells whether the evaluation changed anything in the line: the product or the quantity.
+     */
+    public boolean foiModificado() {
+        return produtoFoiSubstituido() || quantidadeFoiAlterada();
+    }
+
+    private static String formatarData(Date momento) {
+        return String.format(FORMATO_DATA, momento);
+    }
 }
